Bringing one home-screen widget up to date currently means refreshing all of them. The only public refreshes read every baby that any active widget shows, so a refresh tapped in a widget pinned to one baby also waits for, and can be told to retry because of, babies it never displays.

Let callers refresh a single widget with `refreshWidget(appWidgetId)`, with the same outcome values as the periodic refresh. Also expose `refreshingWidgets`, the ids whose own refresh is running, so a widget can show progress. A repeated request during that time must not read again. The periodic refresh keeps behaving as it does.

The refresh here is all or nothing. `runPeriodicRefresh` restores the session, asks for the active widget ids, works out which babies those widgets need, and reads each of them in turn. `refreshAll` adds nothing to that, since it just calls the periodic refresh and drops the outcome. A caller who knows exactly which widget the user tapped has no way to say so.

That matters because the reads are sequential and share one result. The loop goes through the whole list, and a single `TransientFailure` sets `retry` for the entire run. A widget pinned to one baby therefore waits for every other baby, and its caller can get `RETRY` although the one read that matters to it has succeeded.

An example makes the cost concrete. Say widget 11 is pinned to baby a, widget 12 to baby b, and widget 13 has no config, with the account hash matching or null for the pinned ones. The selected baby is c and the active together pair is c and d. Today `pinned` is a and b, `follows` is true because of widget 13, `current` is c and `pair` is c and d. After `distinct()` the loop reads a, b, c and d, four reads, whichever widget asked.

With the new entry point, `refreshWidget(11)` narrows the set of ids to 11 before the babies are worked out. Then `pinned` is a alone, `follows` is false, so `current` is null and `pair` is empty, and one read remains. `refreshWidget(13)` has no pinned baby, but it follows, so it reads c and d, which are the babies that a following widget may need. If the read of b would fail for a passing reason, the periodic run returns `RETRY` while `refreshWidget(11)` returns `DONE`, because b is never touched.

The selection rules are already written in terms of a set of ids, so I don't want a second version of them for one widget. I move them into `refreshTargetsFor`, which takes the ids, and let both entry points go through `refreshActiveWidgets`. The periodic refresh passes null and keeps the full active set, while the single refresh intersects that set with its own id. A separate path that looked at one config directly would be shorter at first, but the account hash condition and the rule for widgets without a config would then live in two places and could drift apart.

The current baby has to travel with the list, because the loop passes `withWindow = babyId == current`, and that flag is what makes a baby the one following widgets show. That is why `RefreshTargets` holds both values instead of a bare list. It also gives the right answer for a pinned widget: `current` is null there, so reading a pinned baby never changes which baby the following widgets show, even if it happens to be the selected one.

The reading loop moves as it is into `readTargets`. `AuthRequired` still clears the account's widget data and ends with `DONE`, because a rejected session concerns the whole account and not one widget. A transient failure still lets the remaining babies be read before `RETRY` is returned. The order of babies, pinned first, then the current one, then the pair, is unchanged too.

I considered redrawing just the tapped widget, but I keep publishing all render states and redrawing all widgets after a single refresh. Two widgets may be pinned to the same baby, and a status widget and a quick record widget may both follow the current one. The stored snapshot is written per baby, so once a is read anew, every widget that shows a should show the new data. The expensive part is the server reads, and those are what the narrowing saves.

For progress, a set of ids in a `StateFlow` fits the way this class already exposes its privacy settings, with a private mutable flow and a read-only view. A single boolean would be simpler, but it would make every widget look busy when only one was tapped. The periodic refresh does not enter ids in the set: it is background work, and the set is meant for a refresh that someone asked for on a particular widget.

The same set deals with repeated taps. `getAndUpdate` adds the id and hands back the previous set in one atomic step, so of two simultaneous requests exactly one finds the id absent and goes on. The other returns `DONE` at once without reading. I choose `DONE` over `RETRY` because the running refresh is going to deliver the data, and asking the caller to come back would only produce the read I am trying to avoid. The documentation comment has to say this, because a caller should not take that `DONE` as proof that its own data has arrived.

Removing the id belongs in a `finally`. The work suspends in several places, and if the caller is cancelled or a read throws, a leftover id would block that widget's refresh for the rest of the process. `update` does not suspend, so it still runs in a cancelled coroutine. The early return for a repeated request sits before the `try`, so the second caller never removes the first caller's mark.

When widgets are deleted, `onWidgetsDeleted` already drops their render and config flows. I remove their ids from the set there as well, so nobody watching it sees a widget that is gone. If the refresh is still running, its `finally` removes the id a second time, which is harmless on a set. An id that is not active, say 99, gives an empty intersection and takes the existing quiet path: publish, redraw, `DONE`, and no reads. The same path covers a missing or unready account.

A widget pinned under another account needs no special case. Its id is active, but its `accountHash` fails the comparison, so it contributes no pinned baby, and its target mode keeps it from counting as a follower. The target list is empty, the loop does nothing, and the outcome is `DONE` after a redraw. Existing callers keep what they have: the application only starts the coordinator and forwards baby changes to it, and neither `runPeriodicRefresh` nor `refreshAll` changes its signature.

Tests should pin the narrowing first: with the three widgets above, refreshing 11 reads only a, and refreshing 13 reads c and d, while the periodic run still reads a, b, c and d in that order. A failing b should give `RETRY` for the periodic run and `DONE` for widget 11. For progress, a read held open should show the id in `refreshingWidgets`, a second call should return without another read, and the id should be gone after success, after failure and after cancellation. It is also worth checking that refreshing a pinned widget leaves the stored current baby alone.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,7 +43,8 @@
 /**
  * Keeps the widgets' render states, instance configs and privacy settings. It follows the
  * repository's state and the auth state, refreshes one baby at a time over the scoped reader,
- * redraws the Glance widgets and runs the periodic refresh.
+ * redraws the Glance widgets and runs the periodic refresh. One widget can also be refreshed on
+ * its own.
  */
 class WidgetRefreshCoordinator internal constructor(
     private val context: Context,
@@ -83,6 +86,12 @@
         val error: CloudFailure?,
     )
 
+    /** The babies one refresh reads, in order; [current] is the one following widgets show, if any of them follows. */
+    private data class RefreshTargets(
+        val current: String?,
+        val babyIds: List<String>,
+    )
+
     internal val lock = Mutex()
     val instanceStore = WidgetInstanceStore(context, environment)
     internal val snapshotStore = WidgetSnapshotStore(context)
@@ -92,6 +101,10 @@
     private val reader = WidgetScopedBabyReader(cloudRepository.gateway)
     private val renderStates = ConcurrentHashMap<Int, MutableStateFlow<WidgetRenderState>>()
     private val configFlows = ConcurrentHashMap<Int, MutableStateFlow<WidgetInstanceConfig>>()
+    private val mutableRefreshing = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** The widgets whose own refresh is running; the periodic refresh does not count. */
+    val refreshingWidgets: StateFlow<Set<Int>> = mutableRefreshing.asStateFlow()
     private val started = AtomicBoolean(false)
 
     /** Follows the auth and consent state and the repository state for the life of [scope]; later calls do nothing. */
@@ -209,6 +222,7 @@
         appWidgetIds.forEach {
             renderStates.remove(it)
             configFlows.remove(it)
+            mutableRefreshing.update { ids -> ids - it }
         }
         scope.launch { withContext(ioDispatcher) { removeDeletedWidgetInstances(this@WidgetRefreshCoordinator, appWidgetIds) } }
     }
@@ -228,37 +242,35 @@
      * Reads every baby an active widget shows. DONE also covers signed-out and consent-less
      * states; RETRY means a read failed for a passing reason.
      */
-    suspend fun runPeriodicRefresh(): WidgetRefreshOutcome {
+    suspend fun runPeriodicRefresh(): WidgetRefreshOutcome = refreshActiveWidgets(onlyWidgetId = null)
+
+    /**
+     * Reads only the babies this one widget shows; other widgets that show them are redrawn too.
+     * The outcome means what it does for [runPeriodicRefresh]. While the widget's own refresh is
+     * still running, a further request reads nothing and is DONE at once.
+     */
+    suspend fun refreshWidget(appWidgetId: Int): WidgetRefreshOutcome {
+        val running = mutableRefreshing.getAndUpdate { it + appWidgetId }
+        if (appWidgetId in running) return WidgetRefreshOutcome.DONE
+        try {
+            return refreshActiveWidgets(onlyWidgetId = appWidgetId)
+        } finally {
+            mutableRefreshing.update { it - appWidgetId }
+        }
+    }
+
+    /** Refreshes every active widget, or [onlyWidgetId] alone; without an account or a widget it only redraws. */
+    private suspend fun refreshActiveWidgets(onlyWidgetId: Int?): WidgetRefreshOutcome {
         restoreSession()
         val identity = cloudRepository.gateway.identity()?.takeIf { accountReady(it.userId) }
         val active = lock.withLock { activeWidgetIdsLocked() }
-        if (identity == null || active.isEmpty()) {
+        val requested = if (onlyWidgetId == null) active else active intersect setOf(onlyWidgetId)
+        if (identity == null || requested.isEmpty()) {
             publishRenderStates()
             redrawAllWidgets()
             return WidgetRefreshOutcome.DONE
         }
-        val hash = widgetHash(identity.userId)
-        val configs = withContext(ioDispatcher) { loadWidgetConfigs(this@WidgetRefreshCoordinator) }.filter { it.appWidgetId in active }
-        val pinned = configs.filter { it.targetMode == WidgetTargetMode.PINNED_BABY && (it.accountHash == null || it.accountHash == hash) }
-            .mapNotNull { it.pinnedBabyId }
-        // A widget without a config follows the current baby.
-        val follows = active.any { id -> configs.none { it.appWidgetId == id && it.targetMode == WidgetTargetMode.PINNED_BABY } }
-        val current = if (follows) cloudRepository.state.value.selectedBabyId ?: cloudRepository.cachedSelectedBabyId(identity) else null
-        val pair = if (follows) activeTogetherPointer(identity.userId)?.toList().orEmpty() else emptyList()
-        var retry = false
-        for (babyId in (pinned + listOfNotNull(current) + pair).distinct()) {
-            when (refreshSingleBabyScoped(identity, babyId, withWindow = babyId == current)) {
-                ScopedBabyReadOutcome.AuthRequired -> {
-                    onAccountCleared(identity)
-                    return WidgetRefreshOutcome.DONE
-                }
-                ScopedBabyReadOutcome.TransientFailure -> retry = true
-                else -> Unit
-            }
-        }
-        publishRenderStates()
-        redrawAllWidgets()
-        return if (retry) WidgetRefreshOutcome.RETRY else WidgetRefreshOutcome.DONE
+        return readTargets(identity, refreshTargetsFor(identity, requested))
     }
 
     suspend fun refreshAll() {
@@ -325,6 +337,20 @@
     /** The ordered pair of the account's active together session, when there is one. */
     internal fun activeTogetherPointer(userId: String): Pair<String, String>? =
         togetherPreferences.activePair(environment, userId)?.takeIf { it.size == 2 }?.let { it[0] to it[1] }
+
+    /** The babies these widgets show for the account: the pinned ones, then the current one and the together pair. */
+    private suspend fun refreshTargetsFor(identity: CloudIdentity, appWidgetIds: Set<Int>): RefreshTargets {
+        val hash = widgetHash(identity.userId)
+        val configs = withContext(ioDispatcher) { loadWidgetConfigs(this@WidgetRefreshCoordinator) }
+            .filter { it.appWidgetId in appWidgetIds }
+        val pinned = configs.filter { it.targetMode == WidgetTargetMode.PINNED_BABY && (it.accountHash == null || it.accountHash == hash) }
+            .mapNotNull { it.pinnedBabyId }
+        // A widget without a config follows the current baby.
+        val follows = appWidgetIds.any { id -> configs.none { it.appWidgetId == id && it.targetMode == WidgetTargetMode.PINNED_BABY } }
+        val current = if (follows) cloudRepository.state.value.selectedBabyId ?: cloudRepository.cachedSelectedBabyId(identity) else null
+        val pair = if (follows) activeTogetherPointer(identity.userId)?.toList().orEmpty() else emptyList()
+        return RefreshTargets(current, (pinned + listOfNotNull(current) + pair).distinct())
+    }
 
     /**
      * Reads one baby and stores the outcome while [identity] is still the account: a snapshot, or
@@ -355,6 +381,24 @@
             }
         }
         return outcome
+    }
+
+    /** Reads the babies one after another and redraws; a rejected session drops the account's widget data instead. */
+    private suspend fun readTargets(identity: CloudIdentity, targets: RefreshTargets): WidgetRefreshOutcome {
+        var retry = false
+        for (babyId in targets.babyIds) {
+            when (refreshSingleBabyScoped(identity, babyId, withWindow = babyId == targets.current)) {
+                ScopedBabyReadOutcome.AuthRequired -> {
+                    onAccountCleared(identity)
+                    return WidgetRefreshOutcome.DONE
+                }
+                ScopedBabyReadOutcome.TransientFailure -> retry = true
+                else -> Unit
+            }
+        }
+        publishRenderStates()
+        redrawAllWidgets()
+        return if (retry) WidgetRefreshOutcome.RETRY else WidgetRefreshOutcome.DONE
     }
 
     /** Sets every requested widget's render state from the stores. */
